When the login screen is recreated, for example after a rotation or after the system reclaims the app in the background, the login pages that come back on screen are no longer connected to it. Tapping login, send SMS or send voice code on them never reaches the listeners set on the adapter, and the adapter's fragment list holds two other pages that are never shown. Pages that come back this way should be set up like freshly built ones, and the list should hold the pages the pager really uses. A first launch must behave as it does today.

The adapter assumes that the page it builds is the page the user sees. `createMobileLoginFragment` makes an instance, gives it a listener and a button label and returns it, and `createAccountLoginFragment` does the same with an `AccountLoginForwarder`. `getItem` then answers from `fragments`, and its comment says that the pager reuses the fragments made in the constructor. That holds on a first launch only.

`FragmentPagerAdapter` does not always call `getItem`. Its `instantiateItem` first looks in the `FragmentManager` for a fragment under the tag it gave that position, and calls `getItem` only when nothing is found. After an activity is recreated, the manager has already restored its own fragments under those tags, so the lookup succeeds and the instances built by the new adapter are never attached.

A restored fragment is created through its no-argument constructor and gets back its arguments and saved state, not objects handed to it through setters. The listener passed to `setLoginListener` is therefore gone, and the label given to `setLoginButtonText` probably is too. The login activity builds the adapter with its support fragment manager and sets both listeners on it right away, but that does not help, because nothing links the visible page to this adapter.

Take position 1 after a rotation, with a restored mobile page R and a newly built page M. Today `super.instantiateItem` returns R, the list still holds M at index 1, and a login tap on R with code 86 and number 13800000000 finds no listener, so `mobileLoginListener.onLoginClick` is never reached. With the new `instantiateItem`, R differs from `fragments.get(1)`, so R gets the same forwarding listener that M has and replaces M at index 1. The same tap then reaches `mobileLoginListener` with 86 and the number unchanged.

On a first launch the manager has nothing under the tag, so the superclass asks `getItem(1)` and gets M. The returned object is the one in the list, the comparison is false, and nothing more happens. The same is true when the pager detaches a page and later brings it back, and on any later call for R, since by then R is the list entry. The extra work therefore runs once per restored page.

`instantiateItem` is the right place because it is where the pager settles on the instance it will use. I could search the manager for matching fragments while the adapter is being constructed, but at that point the adapter does not know the pager's view id, which is part of the tag, and matching by class alone could pick up a fragment that belongs to another container. Working on what the superclass returns avoids copying its private tag format. Forcing fresh pages by clearing the manager would also work, but it would throw away what the user has typed.

To set up a restored page exactly like a new one, I want the listener and label setup separate from construction. Each create method keeps its signature and its result, and hands the new instance to a private bind method that the restore path shares. That way the two paths cannot drift apart. The account page still comes from `newInstance(false, false)`, and a restored one keeps whatever arguments it was created with. I choose the bind method by fragment type and not by position, so the casts are safe.

Replacing the list entry matters as well as the listener. The login activity loops over `getFragments()`, and after a recreation that loop reaches pages that were never attached. Setting an element keeps the size at two and does not disturb an iteration in progress. One limit remains: the swap happens when the pager first asks for a position, so code that reads the list earlier in a recreated activity still gets the built instances. I accept that, because before that moment the adapter has no reliable way to know which page the pager will take.

The label needs a check. By the time the pager asks for a page, a restored fragment may already have its view, and whether `setLoginButtonText` then refreshes the button depends on that fragment. The listener should be less sensitive to timing, since it is probably read only when a button is tapped, but that also still has to be confirmed. If a fragment instance is retained across a rotation, it would carry a listener tied to the previous adapter, and binding it again points it at the current one.

A test should launch the activity, recreate it, and confirm that taps on the visible account and mobile pages reach the new listeners, and that each entry of `getFragments()` is the attached instance once its page has been requested. A second case should confirm that on a plain first launch the list still holds the very instances the adapter built. The header comment and the comment in `getItem` both describe constructor-built pages only, so they need to mention the restored ones.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fragment pager with two login pages, both built once in the constructor. Position 0
+ * Supplies a fragment pager with two login pages. Both are built in the constructor, but a page
+ * that the FragmentManager restored for a recreated activity replaces the built one. Position 0
  * is an EPassportAccountLoginFragment and position 1 is an EPassportMobileLoginFragment, and both
  * carry the same i18n login button text. Login events from the pages are relayed to the mobile and
  * account listeners stored on the adapter. These listeners are read when an event arrives, so the
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.meituan.epassport.base.login.OnAccountLoginListener;
 import com.meituan.epassport.base.login.OnMobileLoginListener;
@@ -107,6 +109,15 @@
                     "6fe0c6adc0ea085f83a290466696804b");
         }
         EPassportMobileLoginFragment fragment = EPassportMobileLoginFragment.newInstance();
+        bindMobileLoginFragment(fragment);
+        return fragment;
+    }
+
+    /**
+     * Gives a mobile page its listener and button text, whether the page was just built or was
+     * restored by the FragmentManager.
+     */
+    private void bindMobileLoginFragment(EPassportMobileLoginFragment fragment) {
         // Each callback checks mobileLoginListener at event time, so a listener set after this
         // page exists still receives send-SMS, login and voice clicks. With none set, those clicks
         // are dropped.
@@ -136,7 +147,6 @@
         // as the second argument. The account page uses the same pair.
         fragment.setLoginButtonText(LanguageUtils.i18nClient.getString("mhotel_app_native_loginPage_loginButton",
                 StringUtils2.getString(R.string.loginPage_loginButton)));
-        return fragment;
     }
 
     public EPassportAccountLoginFragment createAccountLoginFragment() {
@@ -148,12 +158,20 @@
                     "1a7141ccd76f599c91d646d93a5c443a");
         }
         EPassportAccountLoginFragment fragment = EPassportAccountLoginFragment.newInstance(false, false);
+        bindAccountLoginFragment(fragment);
+        return fragment;
+    }
+
+    /**
+     * Gives an account page its listener and button text, whether the page was just built or was
+     * restored by the FragmentManager.
+     */
+    private void bindAccountLoginFragment(EPassportAccountLoginFragment fragment) {
         // Account login events from this page go to an AccountLoginForwarder that wraps this
         // adapter, rather than to an inline listener like the mobile page uses.
         fragment.setLoginListener(new AccountLoginForwarder(this));
         fragment.setLoginButtonText(LanguageUtils.i18nClient.getString("mhotel_app_native_loginPage_loginButton",
                 StringUtils2.getString(R.string.loginPage_loginButton)));
-        return fragment;
     }
 
     /**
@@ -206,10 +224,34 @@
             return (Fragment) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
                     "0ddf705446d3276b35d625015e7cdc59");
         }
-        // Returns the pre-built instance for the position, so the pager reuses the fragments made
-        // in the constructor. A position outside 0 to count minus 1 makes the list throw
-        // IndexOutOfBoundsException.
+        // Returns the instance held for the position: the one made in the constructor, or the
+        // restored one that instantiateItem put in its place. A position outside 0 to count minus
+        // 1 makes the list throw IndexOutOfBoundsException.
         return fragments.get(position);
+    }
+
+    /**
+     * When the activity is recreated, the FragmentManager restores its own pages and the pager
+     * uses those without calling getItem. Such a page has lost its listener, so it is set up
+     * again here and replaces the built page in the list.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item != fragments.get(position)) {
+            adoptRestoredFragment(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    private void adoptRestoredFragment(int position, Fragment fragment) {
+        if (fragment instanceof EPassportAccountLoginFragment) {
+            bindAccountLoginFragment((EPassportAccountLoginFragment) fragment);
+        } else if (fragment instanceof EPassportMobileLoginFragment) {
+            bindMobileLoginFragment((EPassportMobileLoginFragment) fragment);
+        }
+        fragments.set(position, fragment);
     }
 
     @Override
